Every time the wait dialog opens without the transparent option, it captures the whole screen at full resolution, copies that capture once more to crop it, and only then shrinks it to 2% for the blur. On a typical phone that is megabytes of bitmap work just to get a tiny blurred background, and it happens on the main thread before the dialog can appear. The blurred backdrop should look the same, but be produced without full-size intermediate bitmaps.

When showWaiter takes the blurred branch, it calls captureScreenshot(this) and passes the result to blurBitmap. The capture turns on the decor view's drawing cache, builds it, and crops it with Bitmap.createBitmap from r.top down. blurBitmap then immediately runs createScaledBitmap at 0.02F on each side before the RenderScript blur. Take a 1080x1920 decor view with r.top at 63. The cache is a 1080x1920 bitmap, the crop allocates a second 1080x1857 bitmap, and both exist only to be reduced to 22x37 (round(21.6) by round(37.14)). Two full-screen ARGB allocations, about 8 MB each, are made and thrown away on every nested-first waiter. This runs on the main thread, right before waitDialog.show().

I want to draw the decor view straight into the final small bitmap. A new private static helper, captureScaledScreenshot, takes a scale factor. It clamps width and height the way captureScreenshot does, but against the view's own size rather than its cache, and subtracts r.top. It then allocates only the scaled ARGB_8888 bitmap. A Canvas on it gets scaled by scaledWidth/width and scaledHeight/height, translated by -r.top, and v.draw(canvas) renders the view. For the example above, that is a single 22x37 bitmap, about 3 KB, and the canvas scale factors come out near 0.0204 and 0.0199. The output size is the same as before. No drawing cache is built, so there is nothing to destroy afterwards. I also considered cropping and scaling in one createBitmap call with a Matrix. That still needs the full drawing cache as its source, so it only removes half of the waste.

The blur must no longer shrink a bitmap that is already small. blurBitmap is public, though, and may be used elsewhere with full-size input. So it keeps its signature and its scale-then-blur behaviour. Its RenderScript body moves into a private blurScaledBitmap, which blurs without scaling. blurBitmap becomes createScaledBitmap followed by that helper, and showWaiter calls the new capture at 0.02F and then blurScaledBitmap directly. captureScreenshot stays as it is. The new code uses Canvas, so it needs its import.

Edge cases: the scaled dimensions are floored at 1, and so is the cropped height. createBitmap and the canvas division therefore cannot see zero, even when the view has no size yet or r.top reaches the bottom. The old path would have had a null cache for a view with no size and failed in blurBitmap. An exception inside v.draw is logged under the same "takescreenshot" tag and leaves a blank small bitmap, much like the old catch kept the uncropped cache. Content that the drawing cache could not capture, such as surface views, is also missing from a software canvas draw, so what the backdrop shows does not change.

A test should pin down that the blurred backdrop bitmap has the same dimensions as before for a given decor size and r.top: 22x37 for the 1080x1920 case with r.top 63. It should also check that blurBitmap called with a full-size bitmap still returns the 2%-scaled blurred result.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -298,10 +299,10 @@
             }else if(waitDialog.getWindow() != null){
 
                 // The capture is taken before show(), so it holds the activity without the dialog.
-                Bitmap screen = captureScreenshot(this);
-                // blurBitmap shrinks the image to 2% of its size before blurring, and the drawable
-                // stretches that small bitmap back over the window.
-                Bitmap blurred = blurBitmap(screen);
+                // It is drawn straight at 2% of its size, so no full-size bitmap is made, and the
+                // drawable stretches that small bitmap back over the window.
+                Bitmap screen = captureScaledScreenshot(this, 0.02F);
+                Bitmap blurred = blurScaledBitmap(screen);
                 BitmapDrawable ob = new BitmapDrawable(getResources(), blurred);
 
                 waitDialog.getWindow().setBackgroundDrawable(ob);
@@ -843,7 +844,44 @@
     public  Bitmap blurBitmap(Bitmap bitmap){
         //Scale the bitmap down before blurring
         bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.02F), Math.round(bitmap.getHeight() * 0.02F), false);
-
+        return blurScaledBitmap(bitmap);
+    }
+
+    /**
+     * Draws the decor view below the top of the visible frame directly into a bitmap scaled by
+     * scale, without building the drawing cache or a full-size copy. Example: 1080x1920 with r.top
+     * 63 and scale 0.02 gives a 22x37 bitmap.
+     */
+    private static Bitmap captureScaledScreenshot(Activity ctx, float scale) {
+        View v = ctx.getWindow().getDecorView();
+        Rect r = new Rect();
+        v.getWindowVisibleDisplayFrame(r);
+
+        // Same clamping as captureScreenshot, against the view's size instead of its cache.
+        int width = Math.max(Math.min(ctx.getWindowManager().getDefaultDisplay().getWidth(), v.getWidth()), 1);
+        int height = Math.max(Math.min(ctx.getWindowManager().getDefaultDisplay().getHeight(), v.getHeight()) - r.top, 1);
+        int scaledWidth = Math.max(Math.round(width * scale), 1);
+        int scaledHeight = Math.max(Math.round(height * scale), 1);
+
+        Bitmap b = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+        canvas.translate(0, -r.top);
+        try {
+            v.draw(canvas);
+        }
+        catch(Exception e) {
+            ErrorLogger.log("takescreenshot", BaseActivity.class, e);
+        }
+        return b;
+    }
+
+    /**
+     * Applies the radius 2 Gaussian blur of blurBitmap to a bitmap that is already small, without
+     * scaling it first.
+     */
+    @TargetApi(17)
+    private Bitmap blurScaledBitmap(Bitmap bitmap){
         // A second bitmap of the same size, which copyTo fills with the blurred result.
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
         //Create Renderscript
